Callers of the home cache cannot tell whether a write or a clear worked. Storing business blocks, storing recommendations and clearing the cache for an imei all return nothing. A failure therefore either escapes as a raw exception on the calling thread or goes unnoticed, and neither case says which cache operation was at fault.

Give callers a reactive way to run each of the three operations that signals completion, or fails with an error naming the operation and keeping the original cause. The device id must stay out of the error text. Existing calls and implementations must keep working unchanged.

The contract has three operations whose only job is to change the home cache: persistenceBusinessBlocks, clearCache and putHomeRecommendCache. All three are void. The comment on the last one even admits that there is no completion signal. A caller that wants to act after the cache has been written, or react when it could not be written, has nothing to hold on to.

The cause is the shape of the signatures and not any single implementation. With a void return, only an exception can report trouble, and nothing in the contract says that one may come or what it would mean. If an implementation throws, the caller gets whatever the storage layer produced, with no hint that it was the home cache, or which of the three operations, that failed. The neighbouring methods that fetch data already return Rx types, so their failures have a natural channel. The cache changes are the odd ones out.

I want to add a reactive companion for each operation instead of changing the return types. HomePageViewModel calls persistenceBusinessBlocks and clearCache as plain statements, and HomeRepository implements the contract. Turning the void methods into Completable ones would break the implementation at once. Worse, the plain calls would still compile while doing nothing, because nobody subscribes. Leaving the void methods alone and building on top of them avoids both problems.

The companions are default methods, so HomeRepository inherits them and needs no change. Each one wraps the existing void call in Completable.fromAction, which runs the call at subscription and turns a thrown exception into an onError signal. That keeps one real code path per operation: the reactive form cannot drift away from the void one, because it does nothing but call it. Default methods and lambdas need Java 8 language support in the build, which is probably there already but should be checked before this goes in.

For the error itself I map whatever was thrown to a small unchecked HomeCacheException that carries a message for the operation and the original throwable as its cause. Passing the raw exception through would give a signal but not an explanation: a bare storage exception in a subscriber does not say whether a store or a clear went wrong. A type of its own also lets a screen tell a cache problem from a network problem when both end up in one chain. I keep it nested in the interface because it has no meaning outside this contract.

Take a store that goes wrong. Suppose persistenceBusinessBlocks gets a list of three blocks and the implementation throws an IllegalStateException saying "disk full". Today that exception lands on the caller's stack as it is. With rxPersistenceBusinessBlocks the subscriber receives a HomeCacheException whose message is "Failed to store the home business blocks", and getCause returns the same IllegalStateException, so no detail is lost.

Now take a clear that works, for example clearCache with the imei "860000000000001". Today the method returns and that is all the caller learns. With rxClearCache the same call runs on subscription and the subscriber gets onComplete, so a reload can be chained behind it. If the clear throws, the message is "Failed to clear the home cache", without the imei. Error texts tend to end up in logs and crash reports, and a device id has no business there; the caller already knows which one it passed.

There is a limit that I have to state openly in the comments. The companion only knows what the void method does before it returns. If an implementation catches its own exceptions, or hands the work to another thread, the Completable finishes successfully even though the write may fail later. This contract cannot fix that from the outside, so the comment says that completion means the call returned. Whether HomeRepository does any of this still has to be checked before a screen relies on the signal.

Laziness is the other thing callers will notice. Nothing happens until someone subscribes, and each subscription runs the operation again, which makes retry work as expected. The work runs on the thread that subscribes, so moving it off the main thread stays the caller's choice through subscribeOn. A caller should also pass an error handler to subscribe, otherwise the new exception goes to Rx's global handler. A null list is passed on untouched, so the implementation treats it just as it does through the void method.

Tests can use a small fake implementation whose void methods either record the call or throw. For each of the three operations they should pin down that nothing runs before subscription, that a normal return completes, and that a throw arrives as a HomeCacheException with the right message and the very same cause. One more case should assert that the clear message does not contain the imei. Calling the void methods directly on the throwing fake should still give the raw exception, which shows that existing callers see no difference.

@@ -2,7 +2,9 @@
  * Contract for the home screen. It fetches app entries, business blocks, recommendations, hot
  * news, group-buy and best-product lists, house counts and listings, and product lists. It also
  * keeps a cache keyed by imei. The cache can be read reactively or synchronously, written with
- * persistenceBusinessBlocks or putHomeRecommendCache, and cleared per imei.
+ * persistenceBusinessBlocks or putHomeRecommendCache, and cleared per imei. Those three calls
+ * return nothing; their rx counterparts signal completion, or a HomeCacheException when the
+ * call throws.
  */
 package com.lanbetix.mobile.domain.repository;
 
@@ -20,6 +22,7 @@
 import com.lanbetix.mobile.domain.model.home.SuperiorProductData;
 import com.lanbetix.mobile.domain.model.house.MyHouseData;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
@@ -32,6 +35,17 @@
  */
 
 public interface IHomeRepository {
+
+    /**
+     * Signalled when a change to the home cache fails. The message names the operation and the
+     * cause is whatever the cache call threw.
+     */
+    class HomeCacheException extends RuntimeException {
+
+        public HomeCacheException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 
     /**
      * houseState and supportFinance are passed as ints, together with the community and device
@@ -61,9 +75,31 @@
     void persistenceBusinessBlocks(List<BusinessBlockData> data);
 
     /**
+     * Runs persistenceBusinessBlocks on each subscription, on the subscribing thread. Completes
+     * when that call returns and fails with a HomeCacheException when it throws. Failures that
+     * the implementation swallows or meets later on another thread are not reported.
+     */
+    default Completable rxPersistenceBusinessBlocks(List<BusinessBlockData> data) {
+        return Completable.fromAction(() -> persistenceBusinessBlocks(data))
+                .onErrorResumeNext(e -> Completable.error(
+                        new HomeCacheException("Failed to store the home business blocks", e)));
+    }
+
+    /**
      * Clears the cache kept for the given imei.
      */
     void clearCache(String imei);
+
+    /**
+     * Runs clearCache on each subscription, with the same signals and limits as
+     * rxPersistenceBusinessBlocks. The error message leaves the imei out on purpose, since it
+     * may end up in logs.
+     */
+    default Completable rxClearCache(String imei) {
+        return Completable.fromAction(() -> clearCache(imei))
+                .onErrorResumeNext(e -> Completable.error(
+                        new HomeCacheException("Failed to clear the home cache", e)));
+    }
 
     /**
      * host is typed Object, so any value is accepted there at compile time.
@@ -95,7 +131,17 @@
 
     /**
      * Writes recommendation data into the cache; the return is void, so there is no completion
-     * signal.
+     * signal. Use rxPutHomeRecommendCache to get one.
      */
     void putHomeRecommendCache(List<RecommendData> recommendData);
+
+    /**
+     * Runs putHomeRecommendCache on each subscription, with the same signals and limits as
+     * rxPersistenceBusinessBlocks.
+     */
+    default Completable rxPutHomeRecommendCache(List<RecommendData> recommendData) {
+        return Completable.fromAction(() -> putHomeRecommendCache(recommendData))
+                .onErrorResumeNext(e -> Completable.error(
+                        new HomeCacheException("Failed to store the home recommendations", e)));
+    }
 }
